The class curriculum request always caches a successful reply for the same fixed lifetime, 100L, and that number is written out separately at every place the reply is cached. A screen that wants the timetable to expire sooner or later has no way to ask for that. Please let callers choose the cache lifetime when they create the request, and apply it to every success path, including the merged-cache path. Existing callers that pass only a class id and a listener must keep today's 100L. A negative lifetime should be rejected when the request is created.

Today the request has a single constructor taking a class id and a listener. It builds the parameters through RequestUtil.classUpdateParams and hands everything to the inherited InterfaceRequest constructor. All lifetime decisions happen later, in parseNetworkResponse, where every successful outcome goes through ForceCacheHttpHeaderParser.buildForceCacheEntry with the literal 100L.

That literal appears in four places. The first is the branch where update_time is positive, is_sync is 0, and getCachedJson returns null. The second is the branch where the merge into the cached JSON succeeds. The third is the JSONException fallback that still caches the partially merged originalJson. The fourth is the plain branch for update_time of 0 or less, or is_sync not 0. The two-argument constructor's comment also states the value as 100L. Nothing lets a caller influence it. The cause is simply that the value is hard-wired rather than carried by the request object.

What I want is a lifetime stored on the instance, set once at construction, and read in all four places. I considered a setter instead of a constructor argument. A setter would let the value change after the request is queued, while parseNetworkResponse may already be running on a network thread. A final field set in the constructor avoids that question, which is why I prefer an extra constructor. The existing two-argument constructor delegates to the new one with a public constant equal to 100L. ClassCurriculumActivity builds the request with a class id and a listener, so that call compiles unchanged and keeps caching for 100L.

The new constructor takes classId, then cacheTime as a long, then the listener. That follows the existing order and keeps the listener last. It makes the same super call the old constructor made, with the same method, path and parameters, and it carries over the comment about RequestUtil.classUpdateParams. After the super call it checks cacheTime. A negative value throws IllegalArgumentException, and the message includes the value. Zero is allowed and goes through to buildForceCacheEntry unchanged. I don't know how that parser treats zero, so I don't give zero any special meaning. I only refuse the value that is clearly meaningless.

I also add a getCacheTime accessor, so a caller or a test can confirm which lifetime a request carries without parsing a response. It returns the stored field and nothing else.

Inside parseNetworkResponse, each 100L becomes the field, and nothing else in those statements moves. The null-cache branch still caches the original response. The merged branch still caches updatedNetworkResponse built from originalJson. The catch branch still caches whatever originalJson holds at the point the put failed. The final branch still caches the fresh response. The returned objects stay exactly as they are today, and so do the error paths through checkError, the empty-body ParseError and the UnsupportedEncodingException handler, which produce no cache entry at all.

Take the two-argument constructor with a cached body whose update_time is 900, and a fresh reply with update_time 1200 and is_sync 0. Today the merged body, with update_time 1200 and is_sync 0, is cached with 100L. With the change, DEFAULT_CACHE_TIME is 100L, so the entry and the returned object are identical. If the same reply comes through a request built with cacheTime 600L, the merged body is the same, but buildForceCacheEntry receives 600L instead.

A second example covers the plain branch. A reply with update_time 0 is cached as received. Today that uses 100L. With a request built with 30L it uses 30L. A request built with -1L never reaches the network, because the constructor throws before the request can be queued.

I keep the lifetime out of getCacheKey on purpose. That key already separates entries by user id and client id. If it also varied by lifetime, two screens asking for the same class's timetable with different lifetimes would stop sharing one cache entry. That is not what callers would expect, and it would change the key that existing saved entries are stored under. The entry is the same data; only how long it counts as fresh differs, and that is what the value passed to buildForceCacheEntry expresses.

I also leave the unit of the value alone. The field holds whatever ForceCacheHttpHeaderParser.buildForceCacheEntry already expects as its second argument. The constructor comment says so rather than naming seconds or milliseconds, which this code doesn't state. The two-argument constructor's comment changes to say that the lifetime comes from the constructor and defaults to DEFAULT_CACHE_TIME. Without that, the comment's claim about 100L would become false for requests built the new way.

A few other things should hold. The constant is public static final, so an activity can refer to the default or derive a value from it. The field is private final, so no code path can change it after construction. Since the two-argument constructor delegates through this(...), there is only one super call site, and the parameter construction cannot drift between the two constructors.

A test should pin down several things. A request built with only the class id and listener reports 100L from getCacheTime. A request built with 600L reports 600L. A request built with -1L throws IllegalArgumentException, while 0L is accepted. Feeding a NetworkResponse through parseNetworkResponse should produce a cache entry built with the requested lifetime in each of the four success branches: update_time 0, a null cached JSON, a successful merge, and the JSONException fallback. The merged body should still hold the fresh update_time and is_sync values, exactly as it does now.

@@ -35,14 +35,39 @@
     private final static String TAG = ClassesShowClassCurriculumRequest.class.getSimpleName();
 
     /**
+     * Cache lifetime used when the request is built with only a class id and a listener.
+     */
+    public final static long DEFAULT_CACHE_TIME = 100L;
+
+    /**
+     * Lifetime handed to ForceCacheHttpHeaderParser.buildForceCacheEntry for every successful reply.
+     */
+    private final long cacheTime;
+
+    /**
      * GETs the class curriculum for one class id. A successful reply is cached through
-     * ForceCacheHttpHeaderParser with 100L. When the server reports a positive update_time with
+     * ForceCacheHttpHeaderParser with the lifetime given to the constructor, DEFAULT_CACHE_TIME
+     * for this one. When the server reports a positive update_time with
      * is_sync 0, the method merges those two fields into the JSON returned by the inherited
      * getCachedJson, then caches and returns that merged body instead of the fresh one.
      * getCacheKey adds the current user id and client id to the inherited key, so one device keeps
      * separate cache entries per user and client.
      */
     public ClassesShowClassCurriculumRequest(int classId,
+                                             ResponseListener<ClassesShowClassCurriculumResponse> listener) {
+        this(classId, DEFAULT_CACHE_TIME, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every successful reply is cached with cacheTime
+     * instead of DEFAULT_CACHE_TIME. cacheTime is in the unit that
+     * ForceCacheHttpHeaderParser.buildForceCacheEntry expects. The lifetime does not take part in
+     * getCacheKey, so requests with different lifetimes share one cache entry.
+     *
+     * @throws IllegalArgumentException if cacheTime is negative
+     */
+    public ClassesShowClassCurriculumRequest(int classId,
+                                             long cacheTime,
                                              ResponseListener<ClassesShowClassCurriculumResponse> listener) {
         // The parameters come from RequestUtil.classUpdateParams, which takes only the class id.
         super(Request.Method.GET,
@@ -50,6 +75,18 @@
                 RequestUtil.classUpdateParams(classId),
                 listener
         );
+
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        this.cacheTime = cacheTime;
+    }
+
+    /**
+     * Lifetime used for the cache entry of every successful reply.
+     */
+    public long getCacheTime() {
+        return cacheTime;
     }
 
     @Override
@@ -97,7 +134,7 @@
                         if (originalJson == null) {
                             result = Response.success(classesShowClassCurriculumResponse,
                                     ForceCacheHttpHeaderParser.buildForceCacheEntry(response,
-                                            100L));
+                                            cacheTime));
                         } else {
                             try {
                                 // Only update_time and is_sync are replaced, and every other
@@ -132,7 +169,7 @@
 
                                 result = Response.success(classesShowClassCurriculumResponse,
                                         ForceCacheHttpHeaderParser.buildForceCacheEntry(updatedNetworkResponse,
-                                                100L));
+                                                cacheTime));
                             } catch (JSONException e) {
                                 Logger.e(e, "parseNetworkResponse");
                                 // If a put fails, the cache still gets originalJson as it stands
@@ -146,7 +183,7 @@
                                                         response.notModified,
                                                         response.networkTimeMs
                                                 ),
-                                                100L));
+                                                cacheTime));
                             }
                         }
                     } else {
@@ -154,7 +191,7 @@
                         // as received.
                         result = Response.success(classesShowClassCurriculumResponse,
                                 ForceCacheHttpHeaderParser.buildForceCacheEntry(response,
-                                        100L));
+                                        cacheTime));
                     }
                 }
             } else {
